The glass breakage screen only reports to analytics that it was shown. It gives the user three ways forward: continue, declare the claim now, or cancel. We cannot tell which one people pick, or how many close the dialog without choosing. We want one analytics event for each of the three buttons, and one event when the screen is closed without any button being pressed. A screen rotation must not count as leaving. The existing display event keeps its label and values, and callers that open the screen do not change.

Today the screen sends one analytics event from onCreate. It uses the category AUTO, the label "Bris_De_Glace", the object type BRIS_DE_GLACE and the source APP, with null as the last argument. The three click handlers only act. onContinueClick calls proceed(), onSubmitClick reads the token from the intent and calls startClaim with the restored claim, and onCancelClick calls finish(). None of them reports anything. The display event is therefore the only signal, and it says nothing about what happened next. This is a decision screen, so its outcome is the most useful thing to measure, and that is the gap I want to close.

I report the choices with the same tracker call the display event already uses, Analytics.tracker.track. I keep the same category, object type, source and null trailing argument, and change only the label. Each choice gets the screen label, an underscore and a short French action name, matching the style of the existing label. The three buttons become "Bris_De_Glace_Continuer", "Bris_De_Glace_Declarer" and "Bris_De_Glace_Annuler", and closing without a choice becomes "Bris_De_Glace_Abandon". Because every event shares the prefix, a dashboard can group the display event and its outcomes without new categories. I am not inventing any tracker API; the call shape is exactly the one already in the file.

To avoid four copies of a five-line call, I add one private helper, trackChoice, that takes the action name. Each click handler calls it first and then does what it does today. I place the call before proceed(), startClaim and finish() on purpose. Those calls probably start another screen or end this one, and tracking first means the event is sent while the activity is still in a normal state. The order of the real work does not change: continue still calls proceed, submit still reads extra_token at click time and passes claim, and cancel still finishes.

The base label "Bris_De_Glace" becomes a constant, SCREEN_LABEL, with the same value. The display event now uses it instead of a literal, and the choice labels are built from it. The display event still carries exactly the label it carries today, so existing reports keep working. The action names and the saved-state key are also private constants. None of them is visible outside the class.

Abandonment is the harder case. A bottom dialog can be dismissed in ways that never reach onCancelClick, such as the back key, a tap outside or a swipe down, and the base class probably handles some of these. Overriding each route would couple this screen to details of BaseBottomDialogActivity that I would still have to check. Instead I look at the end of the lifecycle. In onDestroy, if isFinishing() is true and no choice has been tracked, I report the abandon event. A boolean field, choiceTracked, is set by trackChoice, so a screen left through any of the three buttons never also counts as abandoned.

Configuration changes need care. On rotation the activity is destroyed with isFinishing() false, so onDestroy reports nothing, which is what I want. But the new instance starts with choiceTracked false. If the user pressed continue and proceed() left this screen open, then rotated, and later pressed back, the abandon event would fire after a real choice. To prevent that, I save the flag in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null. The default is false, so a first launch behaves as before. Both overrides call super first, and onDestroy calls super after its own check, so the base class sees the same lifecycle as now.

I deliberately leave the display event alone on recreation. It fires again after a rotation today, because onCreate tracks whether or not a bundle is present. Changing that would alter counts nobody asked me to change. The new code only adds events; it does not suppress or rename any.

Two examples. The user opens the screen and presses the declare button. Today the tracker receives one event, "Bris_De_Glace", and then startClaim runs. With the change it receives "Bris_De_Glace", then "Bris_De_Glace_Declarer", and startClaim runs with the same token and claim. In the second example the user opens the screen, rotates the device, then presses back. Today that gives "Bris_De_Glace" twice and nothing else. With the change the rotation still gives the second display event, and no abandon is sent during the rotation because isFinishing() is false then. The back press finishes the activity, choiceTracked is still false, and exactly one "Bris_De_Glace_Abandon" follows.

Repeated taps are tracked each time, since each is a real press. The flag only decides whether abandonment is reported, so a second tap on submit reports a second "Bris_De_Glace_Declarer" and never an abandon. I think this is acceptable: it reflects what the user did, and startClaim already receives every tap today. Pressing cancel sends "Bris_De_Glace_Annuler" and sets the flag, and the finish() that follows does not add an abandon event. If finish() is called from elsewhere before any button, for example by the base class, that counts as abandonment, which matches the intent of "left without choosing".

Nothing else changes. createIntent, the extra keys, the JSON contract and the restored claim stay as they are. The intent built by ActivityNavigator still works unchanged, because no public signature moves. The header comment still describes the button behaviour accurately, and the new comments explain the flag and the abandon rule where they live.

A test should check the following: each button sends its own label with the AUTO category, BRIS_DE_GLACE object type and APP source; a back press with no button sends exactly one abandon event; a button press followed by finishing sends no abandon event; a recreation in between keeps that guarantee through the saved flag; and the display label stays "Bris_De_Glace".

@@ -34,6 +34,25 @@
     private ClaimInformationsAuto claim;
 
     /**
+     * Analytics label of the screen itself; each choice is tracked under this label followed by
+     * an underscore and the choice name.
+     */
+    private static final String SCREEN_LABEL = "Bris_De_Glace";
+
+    private static final String CHOICE_CONTINUE = "Continuer";
+    private static final String CHOICE_SUBMIT = "Declarer";
+    private static final String CHOICE_CANCEL = "Annuler";
+    private static final String CHOICE_ABANDON = "Abandon";
+
+    private static final String STATE_CHOICE_TRACKED = "state_choice_tracked";
+
+    /**
+     * Set once one of the three buttons has been tracked, so that closing the screen afterwards
+     * is not also reported as an abandonment. Kept across recreation through the saved state.
+     */
+    private boolean choiceTracked;
+
+    /**
      * The extras use fixed keys that onCreate reads back: extra_policy, extra_claim and
      * extra_token.
      */
@@ -64,26 +83,46 @@
     }
 
     private void onContinueClick(View v) {
+        trackChoice(CHOICE_CONTINUE);
         proceed();
     }
 
     private void onSubmitClick(View v) {
+        trackChoice(CHOICE_SUBMIT);
         // The token is read from the intent at click time rather than kept in a field.
         final String token = getIntent().getStringExtra("extra_token");
         startClaim(token, claim);
     }
 
     private void onCancelClick(View v) {
+        trackChoice(CHOICE_CANCEL);
         finish();
+    }
+
+    /**
+     * Reports which way the user left the screen, with the same category, object type and source
+     * as the display event sent from onCreate.
+     */
+    private void trackChoice(String choice) {
+        choiceTracked = true;
+        Analytics.tracker.track(
+                AnalyticsCategory.AUTO,
+                SCREEN_LABEL + "_" + choice,
+                ObjectType.BRIS_DE_GLACE,
+                AnalyticsSource.APP,
+                null);
     }
 
     @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         setContentView(LayoutIds.GLASS_BREAKAGE);
+        if (bundle != null) {
+            choiceTracked = bundle.getBoolean(STATE_CHOICE_TRACKED, false);
+        }
         Analytics.tracker.track(
                 AnalyticsCategory.AUTO,
-                "Bris_De_Glace",
+                SCREEN_LABEL,
                 ObjectType.BRIS_DE_GLACE,
                 AnalyticsSource.APP,
                 null);
@@ -107,4 +146,21 @@
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_TRACKED, choiceTracked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that finishes without any button being pressed (back key, dismissing the
+        // dialog, or finish called from elsewhere) is reported as abandoned. A configuration
+        // change is not finishing and reports nothing.
+        if (isFinishing() && !choiceTracked) {
+            trackChoice(CHOICE_ABANDON);
+        }
+        super.onDestroy();
+    }
 }
